Log criteria can only be built up. Once a contains, severity or app filter is in, or XML output or the log4j restriction is switched on, the only way back is to clear everything and enter the rest again. That is awkward for a caller that keeps one set of criteria and varies a single filter between queries.

Callers should be able to withdraw everything given under one criterion name, withdraw just one of its values, and switch XML output and the log4j restriction off again. All other criteria must stay untouched, and existing calls must behave as they do now.

The criteria object is a map from parameter name to a list of strings, filled through chained calls. Every call near the places I care about adds or replaces something: criteria appends through put, while returnXML and log4JOnly go through putUnique. The only call that takes anything away is clear, which swaps in a new map and so drops all criteria at once. The need follows directly: someone who wants the same query minus one filter has to start over and repeat every other call.

The two switches make the gap most obvious. returnXML() stores xml=[true] and log4JOnly() stores the log4j module name under moduleId, and neither takes an argument, so a flag held in a variable has to be wrapped in an if, and a switch once set stays set. The generic criteria method doesn't help with xml, because it appends: returnXML() followed by criteria("xml", "false") gives xml=[true, false], which is not an off state by any reading.

I want one primitive for withdrawal and then the switches expressed in terms of it. The primitive comes in two widths. without(crit) removes the key with all its values. without(crit, val) removes a single value and keeps its neighbours, which matters for the repeatable filters, where a caller may have several contains values and want only one gone. Taking the name as a string mirrors criteria(crit, val), so anything that can be put in by name can be taken out by name, including keys that have no method of their own.

The alternative is a dedicated undo method for each filter. That would add many methods to the class and still miss whatever names callers pass through criteria. Another option is to let callers fetch the map and remove keys themselves, since getMap returns the live map. That works today, but it leaves each caller to deal with duplicates and emptied lists, and those are the two details most likely to go wrong.

Duplicates first. put keeps them, so contains("a").contains("b").contains("a") yields contains=[a, b, a]. A plain List.remove would take only the first a and leave [b, a], which still filters on a. I use removeAll with a singleton, so without("contains", "a") leaves contains=[b]. Today the nearest equivalent is clear() followed by contains("b") and every other call again.

Emptied lists second. If b is then withdrawn as well, the list has nothing in it, and a key with an empty list is a state no existing call here produces. The code that turns the map into query parameters probably loops over the values, but I would rather not depend on how it treats an empty list. So the key is removed with its last value, and the map looks as if the filter had never been given. Withdrawing a name or value that isn't present does nothing, which lets callers withdraw without checking first.

For the switches, off should mean absent. returnXML(false) removes the xml entry instead of storing "false", because xml=[false] would be a new value on the wire and I can't assume the server understands it. So returnXML().returnXML(false) should end in a map with no xml key, the same as before the first call. log4JOnly(false) is narrower: criteria("moduleId", ...) can place other modules under the same key, so it withdraws only the log4j value. With moduleId=[log4j module, other], switching off leaves moduleId=[other]. It does not bring back a module that log4JOnly() replaced earlier, since that value is already gone.

Return types need some thought. The existing methods return the interface, and I am not extending that interface here. If the new methods returned it too, two withdrawals could not be chained without a cast, so they return the implementation class, which still fits wherever the interface is expected. A caller holding the interface type has to cast once to reach them. The service managers already cast to this class to call getMap, so that is not a new kind of dependency, though moving the methods up to the interface could be a sensible later step.

One difference from clear deserves a comment. Because clear swaps the map, a map fetched earlier keeps its old entries. Withdrawal changes the map in place, just as adding does, so a map fetched earlier sees the entry disappear. Copying the map on withdrawal would make adding and withdrawing behave differently on the same object, so I keep it in place and say so beside the field.

Tests should pin down the duplicate case ending in [b], the key disappearing with its last value, an unknown name or value leaving the map unchanged, and other criteria surviving a withdrawal. They should also check that without("app") leaves appEquals alone, since exact and partial matches use separate keys, that returnXML(true) gives the same map as returnXML(), and that log4JOnly(false) keeps another moduleId value.

@@ -2,11 +2,13 @@
  * Builds log query criteria as a map from parameter name to a list of string values, through
  * chained calls that each return the same instance. Repeatable filters such as contains, severity,
  * app and msgId append values. Single-valued settings such as after, before, limit and xml replace
- * any earlier value.
+ * any earlier value. The without calls take back one name, or one value under a name, and leave
+ * the rest as it is.
  */
 package oracle.paas.jcssx.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 	/**
 	 * getMap returns this map itself; clear swaps in a new map, so a map fetched earlier keeps its
-	 * old entries.
+	 * old entries. The without calls change the map in place, so a map fetched earlier loses the
+	 * withdrawn entries as well.
 	 */
 	Map<String, List<String>> internalMap = new HashMap<String, List<String>>();
 
@@ -41,6 +44,18 @@
 
 	public ServiceInstanceLogCriteria returnXML() {
 		putUnique("xml", "true");
+		return this;
+	}
+
+	/**
+	 * Switches XML output on or off. Off takes the xml entry out altogether instead of sending
+	 * "false".
+	 */
+	public ServiceInstanceLogCriteriaImpl returnXML(boolean isOn) {
+		if (isOn)
+			returnXML();
+		else
+			without("xml");
 		return this;
 	}
 
@@ -70,6 +85,30 @@
 
 	public ServiceInstanceLogCriteria criteria(String crit, String val) {
 		put(crit, val);
+		return this;
+	}
+
+	/**
+	 * Takes back every value given under one name. Names are the map keys, so exact and partial
+	 * filters go separately: without("app") keeps appEquals.
+	 */
+	public ServiceInstanceLogCriteriaImpl without(String crit) {
+		getMap().remove(crit);
+		return this;
+	}
+
+	/**
+	 * Takes back one value, including repeats of it: with contains=[a, b, a],
+	 * without("contains", "a") leaves contains=[b]. The key goes with its last value, so no empty
+	 * list stays behind. A name or value that was never given is ignored.
+	 */
+	public ServiceInstanceLogCriteriaImpl without(String crit, String val) {
+		List<String> values = getMap().get(crit);
+		if (values == null)
+			return this;
+		values.removeAll(Collections.singleton(val));
+		if (values.isEmpty())
+			getMap().remove(crit);
 		return this;
 	}
 
@@ -111,6 +150,18 @@
 	}
 
 	/**
+	 * Switches the log4j restriction on or off. Off takes back only the log4j module, so other
+	 * moduleId values added through criteria stay.
+	 */
+	public ServiceInstanceLogCriteriaImpl log4JOnly(boolean isOn) {
+		if (isOn)
+			log4JOnly();
+		else
+			without("moduleId", LOG4J_MODULE);
+		return this;
+	}
+
+	/**
 	 * Exact and partial matches use different keys, app and appEquals, so both can be present at
 	 * once.
 	 */
